When a demand change touches several resource pools at one ship node, what each pool receives depends on the pools handled before it. After a pool measured in RELEASE units, later pools get that pool's one-unit or zero figure instead of the demand's own quantity, or are skipped. Pools sharing a service slot group can also be matched to slots in opposite orders. Consumed capacity then drifts from real demand. Every pool should be worked out from the demand change and its own data alone, whatever the pool order. The one-unit rule for releases and the treatment of outstanding reservations must stay.

The loop in handleCapacityAllocation is meant to treat each matching pool separately, but it works on one shared number. dAdjustQty is read from the struct once, before the loop, and the RELEASE branches then assign to it. An increase turns it into 1.0 or 0.0, and a reduction turns it into -1.0 or 0.0. Nothing restores it before the next pool, so the next pool starts from the previous pool's answer rather than from the demand.

Take an order line change of 5 with two pools, the first measured in RELEASE and the second in some other unit. If the first pool's record has a current capacity of 0, dAdjustQty becomes 1.0 and the first pool correctly gets 1. The second pool then also gets 1, where it should get 5. With the quantity kept fixed, the first pool still gets 1 and the second gets 5.

The other outcome is worse. If the first record already has a current capacity of 2, dAdjustQty becomes 0.0. For the second pool, both the less-than-zero and greater-than-zero checks in the order line branch fail, so no record is fetched and the pool is skipped without any sign. Under the new lines the second pool still sees 5, fetches its record and is adjusted by 5.

Reductions suffer the same way. A change of -3 on an unmarked RELEASE record with a non-negative adjust capacity becomes -1.0, and a following pool in another unit gives back one unit instead of three. With a reservation ID the sign can even flip: an increase that one RELEASE pool turns into 0.0 sends the next pool into the reduction side, because that side is simply everything not greater than zero. If no positive reservation holds it there, a second RELEASE pool could lose a unit on what was an increase.

There is a second leak of the same nature in the slot handling. getResPoolConsumptionDetails takes the list from the pool's service slot group and calls Collections.reverse on it directly. If the getter returns the group's own list, which is probably so, the reversal persists. The next pool with the same group then reverses it back, and its slots are visited from the start instead of the end.

With slots at 08:00 and 12:00 and a consumption at 13:00, the first pool visits 12:00 first and takes it, since the first slot whose start has been reached wins. A second pool on the same group visits 08:00 first, and 13:00 has reached that as well, so it books the morning slot. Reversing a private copy gives 12:00 both times. The same holds across separate calls, so the fix also removes a dependence on how many calls came before.

The smallest repair would be to assign dAdjustQty again at the top of each pass. I don't want that, because the method would still mix the demand's quantity with a pool's quantity under one name, and the next branch somebody writes could leak again. Making the demand quantity final lets the compiler refuse such an assignment, and the figure for one pool becomes the result of a method that takes the demand quantity as an argument.

That splits the tail of the loop into three questions. The first is whether an outstanding reservation still holds the release. The second is what signed quantity this pool's record moves by. The third is the call to the cache, which both branches currently repeat in the same form. The reservation check has to stay in the loop's control flow because it skips the pool entirely, without marking the record and without setting isConsumptionCreated. I keep it ahead of the quantity calculation for that reason.

The RELEASE reduction rule carries over with its meaning intact. The present condition reads as non-zero current capacity and, in parentheses, either zero current capacity or bIsUpdated. The zero alternative can never hold once the first half is true, so it reduces to non-zero current capacity and bIsUpdated. The rest stays: a non-negative RELEASE adjust capacity gives -1.0 and sets the mark, anything else gives 0.0. A record whose current capacity is zero still falls through to the second test even when it is marked.

The record lookup also has an opening for carry-over. existingCapacity is declared outside the loop, reset to null in each pass, and handed into getResPoolConsumptionDetails as a fallback. Since every call therefore passes null, the parameter carries nothing useful, and it would carry the wrong record if the reset were ever lost. I declare the variable inside the pass and drop the parameter, so an unmatched lookup returns null by its own doing. The comments that speak of the caller's value have to change with it.

The three nested branches for a reduction on an order line all make the same lookup. They can become one condition: promising was called, or the pool is not RELEASE, or isInvCapacityReductionRequiredForOrderLine allows it. Short-circuit evaluation keeps the order, so the eligibility check still runs only for a RELEASE pool outside a promising call.

For the cache call, the map from unit to quantity is built where it is used, still keyed by the unit of the record's own pool. Today the loop clears its map after the call; a map local to the method makes that pointless, assuming the cache does not hold on to the map, which is worth a quick check. A zero adjustment for a RELEASE pool is still handed over as it is now, because dropping it would alter the returned boolean.

Callers see no change in signature or in when the method returns true. The quantity can only be overwritten just before a record is adjusted and the flag is set, so any pass that leaks today already returns true. What changes is the amounts recorded in pools after a RELEASE pool, and which slot is booked when a group is shared. With a single pool and a slot list visited in the right order, the amounts are the same as before.

A test should run a change of 5 through a RELEASE pool followed by one in another unit, then with the pools swapped, and expect 1 and 5 both ways. It should repeat that with the RELEASE record already at 2, expecting 0 and 5, and do a reduction of 3 expecting -1 and -3. For the slots, two pools sharing a group should both resolve 13:00 to the 12:00 slot, and the group's list should keep its order afterwards. A last case should confirm that a positive reservation skips only the RELEASE pool and leaves the other one adjusted in full.

@@ -118,7 +118,9 @@
 	/**
 	 * Returns true when at least one consumption record was given to the cache for adjustment.
 	 * Returns false when there is no ship node, when the demand is neither promised nor allocated,
-	 * or when no pool yielded a record. The timer is ended by hand on both exits.
+	 * or when no pool yielded a record. Each pool is worked out from the demand's own change and
+	 * its own record, so the order in which the pools are visited does not matter. The timer is
+	 * ended by hand on both exits.
 	 */
 	@Override
 	public boolean handleCapacityAllocation(YFSContext oEnv, INVNodeCapacityAdjustmentStruct struct) {
@@ -133,7 +135,9 @@
 		}
 
 		// some useful local data
-		double dAdjustQty = struct.getInventoryAdjustmentQuantity();
+		// The demand's change, the same for every pool. What a single pool moves by is derived from
+		// it in getPoolAdjustQuantity and never written back here.
+		final double dAdjustQty = struct.getInventoryAdjustmentQuantity();
 		String orderLineKey = struct.getOrderLineKey();
 
 		YFS_Order_Header oOrder = OMPFactory.getCache(oEnv).getOrderHeader(oEnv, struct.getOrderHeaderKey(), null, null, null, null);
@@ -155,7 +159,6 @@
 		if (oNewDemand.PromisedDemand(oEnv) || oNewDemand.Allocated(oEnv)) {
 			Collection<YFS_Res_Pool> colResPool = findInventoryResourcePools(oEnv, struct.getInventoryMainStruct(), sShipNode);
 
-			YFS_Res_Pool_Consmptn_Dtls existingCapacity = null;
 			Iterator<YFS_Res_Pool> iter = colResPool.iterator();
 			while (iter.hasNext()) {
 				YFS_Res_Pool oResPool = iter.next();
@@ -167,16 +170,14 @@
 				if (!YFCCommon.equals(oResPool.getNode_Key(), sShipNode)) {
 					continue;
 				}
-				// Each pool gets a fresh map, so it holds only this pool's single entry from
-				// capacity UOM to quantity.
-				Map<String, Double> mAvailCapMap = new HashMap<String, Double>();
-				existingCapacity = null;
+				// Declared per pool, so no record is carried over from the pool before.
+				YFS_Res_Pool_Consmptn_Dtls existingCapacity = null;
 
 				// A reservation ID takes priority over the order line. A zero adjustment, or a
 				// demand with neither key, leaves existingCapacity null, so the pool is skipped.
 				if (!YFCCommon.isVoid(struct.getReservationID())) {
 					cat.debug("Adjusting Res Pool Capacity Consumption for reservation id %s", struct.getReservationID());
-					existingCapacity = getResPoolConsumptionDetails(oEnv, struct, existingCapacity, oResPool, null);
+					existingCapacity = getResPoolConsumptionDetails(oEnv, struct, oResPool, null);
 				} else if (!YFCCommon.isVoid(orderLineKey)) {
 					cat.debug("Adjusting Res Pool Capacity Consumption for order header key=%s", struct.getOrderHeaderKey());
 
@@ -192,15 +193,12 @@
 					// only when isInvCapacityReductionRequiredForOrderLine returns true. Otherwise
 					// existingCapacity stays null and the consumed capacity is left as it is.
 					if (YFCDoubleUtils.lessThan(dAdjustQty, 0.0)) {
-						if (struct.isPromisingCalledForResourcePool()) {
-							existingCapacity = getResPoolConsumptionDetails(oEnv, struct, existingCapacity, oResPool, sOrderReleaseKey);
-						} else if (!YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE")) {
-							existingCapacity = getResPoolConsumptionDetails(oEnv, struct, existingCapacity, oResPool, sOrderReleaseKey);
-						} else if (isInvCapacityReductionRequiredForOrderLine(oEnv, struct, struct.getConsumptionDate(), sShipNode, dmValues)) {
-							existingCapacity = getResPoolConsumptionDetails(oEnv, struct, existingCapacity, oResPool, sOrderReleaseKey);
+						if (struct.isPromisingCalledForResourcePool() || !YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE")
+								|| isInvCapacityReductionRequiredForOrderLine(oEnv, struct, struct.getConsumptionDate(), sShipNode, dmValues)) {
+							existingCapacity = getResPoolConsumptionDetails(oEnv, struct, oResPool, sOrderReleaseKey);
 						}
 					} else if (YFCDoubleUtils.greaterThan(dAdjustQty, 0.0)) {
-						existingCapacity = getResPoolConsumptionDetails(oEnv, struct, existingCapacity, oResPool, sOrderReleaseKey);
+						existingCapacity = getResPoolConsumptionDetails(oEnv, struct, oResPool, sOrderReleaseKey);
 					}
 				}
 
@@ -213,65 +211,18 @@
 						cat.debug("existingCapacity.CurrentCapacity=" + existingCapacity.getCurrentCapacity());
 						cat.debug("existingCapacity.AdjustCapacity=" + existingCapacity.getAdjustCapacity(oResPool.getCapacity_Uom()));
 					}
-					if (YFCDoubleUtils.greaterThan(dAdjustQty, 0.0)) {
-						// increase capacity
-						if (YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE")) {
-							// A release consumes one unit whatever its quantity. For example,
-							// adding 5 against a record whose current capacity is 0 adds 1, while
-							// a record already at 2 gets 0.
-							if (YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0)) {
-								dAdjustQty = 1.0D;
-							} else {
-								dAdjustQty = 0.0D;
-							}
-
-							cat.debug("RELEASE capacity UOM caused dAdjustQty to be " + dAdjustQty);
-						}
-
-						mAvailCapMap = setAvailableCapacities(oEnv, existingCapacity, dAdjustQty, mAvailCapMap);
-
-						INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv, existingCapacity, mAvailCapMap, 1);
-						isConsumptionCreated = true;
-					} else {
-
-						// decrease capacity
-						if (YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE")) {
-							// If the reservation itself still has a positive quantity, or the
-							// database holds other positive reservations with the same ID, node,
-							// ship date and demand type, the release capacity is left alone and
-							// this pool is skipped.
-							if (((struct.getInventoryReservation() != null) && YFCDoubleUtils.greaterThan(struct.getInventoryReservation().getQuantity(),
-									0.0)) || (getSimilarReservationsForConsmptn(oEnv, struct.getInventoryMainStruct()).size() > 0)) {
-								cat.debug(" Reservation still exist, capacity RELEASE unchanged ");
-								// we should not mess with capacity for any
-								// existing reservation
-								continue;
-							}
-
-							// bIsUpdated marks a record already reduced by one while this object
-							// lives. A marked record with non-zero current capacity gets 0.
-							// Otherwise, a record whose RELEASE adjust capacity is not negative is
-							// reduced by 1 and marked, and one with a negative adjust capacity
-							// gets 0.
-							if (!YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0)
-									&& (YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0) || existingCapacity.bIsUpdated)) {
-								dAdjustQty = 0.0D;
-							} else if (!YFCDoubleUtils.lessThan(existingCapacity.getAdjustCapacity("RELEASE"), 0.0)) {
-								dAdjustQty = -1.0D;
-								existingCapacity.bIsUpdated = true;
-							} else {
-								dAdjustQty = 0.0D;
-							}
-							cat.debug("RELEASE capacity UOM caused dAdjustQty to be " + dAdjustQty);
-						}
-
-						mAvailCapMap = setAvailableCapacities(oEnv, existingCapacity, dAdjustQty, mAvailCapMap);
-
-						INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv, existingCapacity, mAvailCapMap, 1);
-						isConsumptionCreated = true;
-					}
-				}
-				mAvailCapMap.clear();
+					// A release that a reservation still holds is not given back. Only this pool is
+					// skipped, the pools after it are still adjusted.
+					if (YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE") && !YFCDoubleUtils.greaterThan(dAdjustQty, 0.0)
+							&& isReleaseHeldByReservation(oEnv, struct)) {
+						cat.debug(" Reservation still exist, capacity RELEASE unchanged ");
+						continue;
+					}
+
+					double dPoolQty = getPoolAdjustQuantity(oResPool, existingCapacity, dAdjustQty);
+					adjustPoolCapacity(oEnv, existingCapacity, dPoolQty);
+					isConsumptionCreated = true;
+				}
 			}
 		}
 		cat.endTimer("handleCapacityAllocation");
@@ -279,12 +230,83 @@
 	}
 
 	/**
+	 * Returns true when the reservation itself still has a positive quantity, or when the database
+	 * holds other positive reservations with the same ID, node, ship date and demand type.
+	 */
+	private boolean isReleaseHeldByReservation(YFSContext oEnv, INVNodeCapacityAdjustmentStruct struct) {
+		if ((struct.getInventoryReservation() != null)
+				&& YFCDoubleUtils.greaterThan(struct.getInventoryReservation().getQuantity(), 0.0)) {
+			return true;
+		}
+		return getSimilarReservationsForConsmptn(oEnv, struct.getInventoryMainStruct()).size() > 0;
+	}
+
+	/**
+	 * Returns the signed quantity by which one pool's record moves for the demand's change. Pools
+	 * measured in RELEASE units follow the one-unit rules below. All other pools move by the
+	 * demand's change itself.
+	 */
+	private double getPoolAdjustQuantity(YFS_Res_Pool oResPool, YFS_Res_Pool_Consmptn_Dtls existingCapacity, double dDemandQty) {
+		if (!YFCCommon.equals(oResPool.getCapacity_Uom(), "RELEASE")) {
+			return dDemandQty;
+		}
+
+		double dPoolQty;
+		if (YFCDoubleUtils.greaterThan(dDemandQty, 0.0)) {
+			dPoolQty = getReleaseIncrease(existingCapacity);
+		} else {
+			dPoolQty = getReleaseReduction(existingCapacity);
+		}
+		cat.debug("RELEASE capacity UOM caused dAdjustQty to be " + dPoolQty);
+		return dPoolQty;
+	}
+
+	/**
+	 * A release consumes one unit whatever its quantity. For example, adding 5 against a record
+	 * whose current capacity is 0 adds 1, while a record already at 2 gets 0.
+	 */
+	private double getReleaseIncrease(YFS_Res_Pool_Consmptn_Dtls existingCapacity) {
+		if (YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0)) {
+			return 1.0D;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * bIsUpdated marks a record already reduced by one while that object lives. A marked record
+	 * with non-zero current capacity gets 0. Otherwise, a record whose RELEASE adjust capacity is
+	 * not negative is reduced by 1 and marked here, and one with a negative adjust capacity gets 0.
+	 */
+	private double getReleaseReduction(YFS_Res_Pool_Consmptn_Dtls existingCapacity) {
+		if (existingCapacity.bIsUpdated && !YFCDoubleUtils.equals(existingCapacity.getCurrentCapacity(), 0.0)) {
+			return 0.0D;
+		}
+		if (YFCDoubleUtils.lessThan(existingCapacity.getAdjustCapacity("RELEASE"), 0.0)) {
+			return 0.0D;
+		}
+		existingCapacity.bIsUpdated = true;
+		return -1.0D;
+	}
+
+	/**
+	 * Returns the pool's service slots from the end of the group's list backwards. The list is
+	 * copied first, because pools can share a slot group and reversing the group's own list would
+	 * turn the order around for the next pool.
+	 */
+	private List getServiceSlotsLastFirst(YFS_Res_Pool oResPool) {
+		List slotList = new ArrayList(oResPool.getServiceSlotGroup().getServiceSlotList());
+		Collections.reverse(slotList);
+		return slotList;
+	}
+
+	/**
 	 * Finds the consumption record for one pool. It comes from the INVFactory cache, or from the
-	 * database for reservation reductions on slotted pools. existingCapacity is only the fallback
-	 * result and comes back unchanged when nothing matches.
+	 * database for reservation reductions on slotted pools. Returns null when nothing matches.
 	 */
 	private YFS_Res_Pool_Consmptn_Dtls getResPoolConsumptionDetails(YFSContext oEnv, INVNodeCapacityAdjustmentStruct struct,
-			YFS_Res_Pool_Consmptn_Dtls existingCapacity, YFS_Res_Pool oResPool, String sOrderReleaseKey) {
+			YFS_Res_Pool oResPool, String sOrderReleaseKey) {
+
+		YFS_Res_Pool_Consmptn_Dtls existingCapacity = null;
 
 		cat.debug("Checking Capacity for Consumption Date : " + struct.getConsumptionDate());
 
@@ -295,11 +317,9 @@
 		String rpTimeZone = oResPool.getTimezone();
 
 		if (!YFCCommon.isVoid(oResPool.getService_Slot_Group_Id())) {
-			List slotList = oResPool.getServiceSlotGroup().getServiceSlotList();
-			// Reversed so the loops below visit the slots from the end of the list backwards. The
-			// first slot in that order whose start the consumption time has reached is the one
-			// taken.
-			Collections.reverse(slotList);
+			// The loops below visit the slots from the end of the group's list backwards. The first
+			// slot in that order whose start the consumption time has reached is the one taken.
+			List slotList = getServiceSlotsLastFirst(oResPool);
 
 			// Anything other than a reservation reduction is matched by clock time against slot
 			// starts. Reservation reductions take the stored-record search in the else branch.
@@ -345,7 +365,7 @@
 					}
 				}
 
-				// If no slot matched, this is the caller's value. With the default-details option
+				// If no slot matched, this is null. With the default-details option
 				// it is instead the record for the last slot visited, which is the first slot in
 				// the original list.
 				return existingCapacity;
@@ -405,8 +425,7 @@
 					INVConstants.INV_INVENTORY_NODE_CAPACITY_END_TIME, null, struct.getOrderHeaderKey(), null, sOrderReleaseKey, null, 0L, null,
 					false, false);
 		}
-		// Reservation reductions that find no stored record also end here, returning the caller's
-		// value.
+		// Reservation reductions that find no stored record also end here, returning null.
 		return existingCapacity;
 	}
 
@@ -435,15 +454,15 @@
 	}
 
 	/**
-	 * Stores the quantity under the capacity UOM of the record's own pool and returns the same map
-	 * the caller passed in.
-	 */
-	private Map setAvailableCapacities(YFSContext oCtx, YFS_Res_Pool_Consmptn_Dtls existingCap, double dQty, Map<String, Double> mAvailCapMap) {
-
-		YFS_Res_Pool oResPool = existingCap.getResPoolCapctyConsmptn().getResourcePool();
-		mAvailCapMap.put(oResPool.getCapacity_Uom(), new Double(dQty));
-
-		return mAvailCapMap;
+	 * Hands the cache one pool's adjustment. The map is built for this call only and holds a single
+	 * entry, the quantity under the capacity UOM of the record's own pool.
+	 */
+	private void adjustPoolCapacity(YFSContext oEnv, YFS_Res_Pool_Consmptn_Dtls existingCapacity, double dPoolQty) {
+		YFS_Res_Pool oResPool = existingCapacity.getResPoolCapctyConsmptn().getResourcePool();
+		Map<String, Double> mAvailCapMap = new HashMap<String, Double>();
+		mAvailCapMap.put(oResPool.getCapacity_Uom(), Double.valueOf(dPoolQty));
+
+		INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv, existingCapacity, mAvailCapMap, 1);
 	}
 
 	/**
